Looking up specific documents of a proposal is wasteful and unpredictable. Today the lookup by IDs reads every document linked to the proposal from the document table, then throws away the ones that were not asked for, so a proposal with many documents pays for all of them on every narrow request. The results also come back in whatever order the database returns, not the order the caller asked for. The lookup should read only the requested documents that are linked to the proposal and return them in the order requested. Each document should appear once, even if its ID is repeated.

The ID-filtered lookup is built on top of the full listing. `findDocumentsByIds` calls `findDocuments(ownerId, workspaceId)`, which asks `proposalDocsRepository` for every linked document ID. It then selects id, name, source and file type for all of those IDs from `NEXTGEN_DOCUMENT`. Only after that does it stream the result and keep the rows whose ID is in the requested list. Every row linked to the proposal is loaded and mapped into a `ProposalDocumentInfoDto`, even when the caller wants one document out of many. The result order is also whatever the database gives back, because the comment in `findDocuments` says no ORDER BY is applied. A caller that passes IDs in a meaningful order, such as the order sections appear in an outline, gets them back shuffled and has to sort them again.

What I want is a lookup that works out the intersection of requested and linked IDs first, queries only that intersection, and then arranges the rows to match the request. The linked IDs still have to come from the repository. A requested ID that is not linked to the proposal must still be dropped, as the existing comment promises with linked [2, 4] and requested [4, 7] giving only document 4. I keep that comment's example and extend it with the new ordering and de-duplication guarantees.

I considered two simpler options. One is to put the filtering into SQL by adding a second `in` condition for the requested IDs on the same select. That would cut the rows read, but the order would still be left to the database. Another is to add an ORDER BY to the shared query, but that would change the order `findDocuments` returns to every other caller, which is not what I want. Computing the intersection in Java keeps the link check exactly as it is today and gives me an ordered list of IDs to drive the result. That list needs neither sorting nor validating, so building the result from it is cheap.

To avoid writing the same select twice, I pull the select into a private helper, `fetchDocumentInfos`, which takes the list of IDs and returns the mapped DTOs. `findDocuments` keeps its early return for a proposal without documents, and its comments still hold: the repository is called with workspace ID first, and row order there is still left to the database. Only the final statement now calls the helper. `findDocumentsByIds` calls the repository directly instead of going through `findDocuments`, so it can narrow the IDs before any query reaches the document table.

Inside `findDocumentsByIds`, the linked IDs go into a `HashSet` so the membership test is constant time. The requested list is then streamed, filtered against that set and passed through `distinct()`, which keeps the first position of each ID. If either the request or the intersection is empty, the method returns `Collections.emptyList()` without querying the document table. That matches what the old code returned in those cases, but it saves one or two round trips. The fetched rows are collected into a map keyed by `ProposalDocumentInfoDto::getId`. The result is produced by mapping the ordered IDs through that map. IDs are primary keys, so collisions should not happen, but I give `toMap` a merge function that keeps the first row so a surprise duplicate cannot throw. I also drop IDs that have no row, using `Objects::nonNull`. A link can point at a document row that is gone, and today such an ID simply produces nothing, so it should still produce nothing rather than a null entry.

Example one: a proposal is linked to [2, 4, 9] and the caller asks for [9, 2, 7, 9]. Under the present lines, all three rows for 2, 4 and 9 are selected. Row 4 is discarded, and the caller receives documents 2 and 9 in the database's order. Under the new lines, the intersection is [9, 2], so the query asks only for IDs 9 and 2, and the caller receives document 9 then document 2. Document 7 is not linked and is dropped. The repeated 9 appears once, just as it did before, since the old filter worked on rows rather than on requested IDs.

Example two is the one from the comment: linked [2, 4], requested [4, 7]. Today rows 2 and 4 are read and the result is [document 4]. With the change, only row 4 is read and the result is still [document 4]. If the request is [7] alone, today both linked rows are read and then all discarded. Now the intersection is empty and the document table is never touched. An empty request used to trigger the repository call and the full select before yielding an empty list. It now returns immediately.

There are a few edge cases. The returned lists remain unmodifiable, since both `toList()` and `Collections.emptyList()` already give unmodifiable lists, so callers relying on that see no difference. A null inside the requested list is harmless, because `HashSet.contains(null)` is false unless a null is linked, mirroring the old `contains` behaviour. `linkWritingDocument` and `createWritingDocument` are untouched. The class comment says the ID-filtered lookup narrows the full list, which will no longer be true. I reword it to say the lookup reads only requested linked rows and returns them in requested order.

The only change a caller can notice is the order of results from `findDocumentsByIds`, which now follows the request instead of the database. Probably no caller depends on the old arbitrary order, since it was never guaranteed, but any callers that sort afterwards still need to be checked and can likely drop their sorting.

A test should pin down several things: the requested order is preserved, IDs that are not linked are dropped, repeated IDs appear once, and a linked ID with no matching document row is skipped. It should also check that an empty request, or a request with no linked IDs, returns an empty list without a document-table query. A mock `DSLContext` or an in-memory database can check that the select is issued only for the intersected IDs. The full `findDocuments` listing should also be covered to confirm its results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves, links and creates documents for proposal owners. Linked document IDs come from the
  * proposal docs repository and are read from the NEXTGEN_DOCUMENT table as id, name, source and
- * file-type rows; the ID-filtered lookup narrows that full list. New writing documents are built
- * by the proposal editor service.
+ * file-type rows; the ID-filtered lookup reads only the requested linked rows and returns them in
+ * the requested order. New writing documents are built by the proposal editor service.
  */
 package com.calvitra.proposaloutline.owner;
 
@@ -16,7 +16,13 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -52,23 +58,33 @@
             return Collections.emptyList();
         }
         // Row order is left to the database, since no ORDER BY is applied.
-        return dslContext.select(
-                        Tables.NEXTGEN_DOCUMENT.ID,
-                        Tables.NEXTGEN_DOCUMENT.NAME,
-                        Tables.NEXTGEN_DOCUMENT.SOURCE,
-                        Tables.NEXTGEN_DOCUMENT.FILE_TYPE)
-                .from(Tables.NEXTGEN_DOCUMENT)
-                .where(Tables.NEXTGEN_DOCUMENT.ID.in(documentIds))
-                .fetchInto(ProposalDocumentInfoDto.class);
+        return fetchDocumentInfos(documentIds);
     }
 
     @Override
     public List<ProposalDocumentInfoDto> findDocumentsByIds(Integer ownerId, Integer workspaceId,
                                                             List<Integer> documentIds) {
         // Requested IDs not linked to the proposal are dropped: linked [2, 4] and requested [4, 7]
-        // give only document 4.
-        return findDocuments(ownerId, workspaceId).stream()
-                .filter(doc -> documentIds.contains(doc.getId()))
+        // give only document 4. Only the requested linked rows are read, results follow the
+        // requested order, and a repeated ID appears once.
+        if (documentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> linkedIds = new HashSet<>(
+                proposalDocsRepository.fetchNextgenDocumentIdsByProposalId(workspaceId, ownerId));
+        List<Integer> requestedLinkedIds = documentIds.stream()
+                .filter(linkedIds::contains)
+                .distinct()
+                .toList();
+        if (requestedLinkedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Integer, ProposalDocumentInfoDto> documentsById = fetchDocumentInfos(requestedLinkedIds).stream()
+                .collect(Collectors.toMap(ProposalDocumentInfoDto::getId, Function.identity(),
+                        (first, second) -> first));
+        return requestedLinkedIds.stream()
+                .map(documentsById::get)
+                .filter(Objects::nonNull)
                 .toList();
     }
 
@@ -89,4 +105,15 @@
         return proposalDocumentEditorService.createDocument(request);
     }
 
+    private List<ProposalDocumentInfoDto> fetchDocumentInfos(List<Integer> documentIds) {
+        return dslContext.select(
+                        Tables.NEXTGEN_DOCUMENT.ID,
+                        Tables.NEXTGEN_DOCUMENT.NAME,
+                        Tables.NEXTGEN_DOCUMENT.SOURCE,
+                        Tables.NEXTGEN_DOCUMENT.FILE_TYPE)
+                .from(Tables.NEXTGEN_DOCUMENT)
+                .where(Tables.NEXTGEN_DOCUMENT.ID.in(documentIds))
+                .fetchInto(ProposalDocumentInfoDto.class);
+    }
+
 }
